The checks screen always opens on the Vehicle tab, and it probably falls back to Vehicle whenever the activity is recreated, for example after a rotation while General is shown. Nothing lets a screen that launches it ask for the General tab up front either. The screen should remember which tab was selected across recreation, and a launching intent should be able to name the tab to open first. Launches that name nothing must still land on Vehicle. Positions that do not exist should be ignored so that a bad value cannot break the screen.

Today `onCreate` puts the action bar into tab navigation mode and then calls `setupContentView`. The tabs come from `setupUI`, which adds Vehicle and then General. Adding the first tab to an action bar in tab mode selects it, so `onTabSelected` runs for position 0 and replaces `android.R.id.content` with a new `VehicleCheckFragment`. Nothing in the class looks at `savedInstanceState` or at the intent, so every creation of the activity goes through exactly this path.

That is the gap. When the activity is rebuilt after a configuration change, the fragment manager probably restores the fragment that was showing. If that was `GeneralCheckFragment`, the tab setup then selects tab 0, and the commit replaces it with a fresh Vehicle fragment. The user loses their place. Separately, code that builds an `Intent` for this activity has no way to ask for the General checks.

I want one starting position that `setupUI` can act on, held in a field, `mInitialTab`. It has to be filled in `onCreate` before `setupContentView`, because `setupUI` is probably called from inside that method in the base activity. If there is saved state, the saved position wins, because it reflects what the user last chose. Otherwise the position comes from a public intent extra, `EXTRA_INITIAL_TAB`. Both reads default to 0. The existing launches build a plain intent with no extras, so they still get Vehicle.

At the end of `setupUI`, once both tabs exist, I call `setSelectedNavigationItem` only when `mInitialTab` is greater than 0 and less than `getTabCount()`. The lower bound skips position 0, which is already selected by the first `addTab`. Selecting it again would only fire `onTabReselected`, which does nothing, so skipping it avoids a pointless call. It also throws out negative values. The upper bound uses the real tab count rather than a hard-coded 2, so it stays correct if another tab is ever added in `setupUI`. Selecting a different tab fires `onTabSelected` for that position, and the existing switch swaps in the matching fragment. No new fragment logic is needed.

To save the position, I override `onSaveInstanceState`, call super first, and store `getSelectedNavigationIndex()` under a private key. If no tab were selected, that index would be -1. The restore check rejects it and the screen lands on Vehicle, which is safe. I keep the override `protected`, matching the framework signature.

I considered keeping the selected position in my own field, updated from `onTabSelected`. The action bar already tracks it, though, and asking it at save time cannot drift out of step with what is shown. I also considered adding or reordering the tabs based on the wanted position. That would break the position mapping that `onTabSelected` depends on, so tabs are still added in the same order and only the selection moves.

Some examples. Rotating while General is selected: today the first `addTab` selects position 0 and the content ends up as Vehicle. With the change, the saved index 1 becomes `mInitialTab`, it passes the 0 < 1 < 2 check, and General is selected again. The content briefly passes through a Vehicle replace before the General one, which is harmless. Launching with the extra set to 1 opens straight on General. Launching with it set to 5, or to -3, fails the range check and leaves Vehicle, exactly as a plain launch does today.

The header comment describes what happens on a tab pick and mentions nothing about restoring state or intent extras, so I extend it to describe the new starting-tab behaviour. I give the public extra its own doc comment stating what 0 and 1 mean, since callers need that mapping. Nothing else changes: tab labels, tags, order, the fresh-fragment-per-selection behaviour and the empty transaction for unknown positions all stay as they are.

A test should pin down four things. A plain intent shows the Vehicle fragment. An intent with the extra set to 1 shows the General fragment and a selected navigation index of 1. An out-of-range extra falls back to index 0. Recreating the activity while General is selected keeps index 1 and a `GeneralCheckFragment` in the content area.

@@ -2,6 +2,8 @@
  * Shows two action-bar tabs and puts a new fragment into the window's content area each time a tab
  * is picked. onCreate switches the action bar to tab navigation before the content view is set up,
  * and setupUI adds the tabs in the same order that onTabSelected maps positions to fragments.
+ * The selected tab survives recreation, and a launching intent may ask for a starting tab through
+ * EXTRA_INITIAL_TAB; anything missing or out of range starts on the first tab.
  */
 package com.qualaza.mmw.ui.menu.checks;
 
@@ -15,7 +17,13 @@
 
 public class ChecksActivity extends MMWActivity implements ActionBar.TabListener {
 
+    /** Intent extra holding the position of the tab to show first: 0 is Vehicle, 1 is General. */
+    public static final String EXTRA_INITIAL_TAB = "com.qualaza.mmw.extra.INITIAL_TAB";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ActionBar mActionBar;
+    private int mInitialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +33,12 @@
         mActionBar = getSupportActionBar();
         // Tab navigation mode is what makes the tabs added in setupUI appear in the action bar.
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        // A tab saved before recreation wins over the one asked for by the launching intent.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         setupContentView(R.layout.activity_checks);
 
     }
@@ -33,6 +47,16 @@
     protected void setupUI() {
         mActionBar.addTab(mActionBar.newTab().setText("Vehicle").setTabListener(this).setTag("Vehicle"));
         mActionBar.addTab(mActionBar.newTab().setText("General").setTabListener(this).setTag("General"));
+        // Adding the first tab selects it, so only move when another existing tab was asked for.
+        if (mInitialTab > 0 && mInitialTab < mActionBar.getTabCount()) {
+            mActionBar.setSelectedNavigationItem(mInitialTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mActionBar.getSelectedNavigationIndex());
     }
 
     @Override
